A flag restraint takes its root view once, at construction. If that root is null, or a registered button sits outside the tree when the flag changes, the button keeps its old flag, and passing the same value again does nothing. The only remedies are registering the button again or flipping the flag away and back. Let callers supply or replace the root later, with the registered buttons under it brought to the current flag at once, and let them bring any chosen branch of views up to date. Both the int and boolean kinds need this; existing calls must behave as now.

A restraint promises to keep one flag in step across a set of buttons, but it only delivers on that when two things hold at the moment the flag changes: there is a root, and the button is somewhere under it. When either fails, the button is silently left behind. The comment in the int version of doFlag admits the first case outright: with a null root only the new value is recorded, and registered buttons keep the old flag until they are registered again.

The second case has the same shape. The walk starts at mRoot and follows children, so a registered button in a panel that is detached at that moment is never visited. The comment beside the identity check says that buttons outside the root's tree are never reached at all. Putting the panel back into the tree does not help either, because nothing in the restraint notices it.

What makes this awkward is the early return. doFlag compares the incoming value with mFlag and leaves when they are equal, and mFlag has already moved on even though some buttons have not. A caller who sees a stale button and calls doFlag again with the right value gets nothing. The guard is sensible for ordinary use, since it saves a pointless walk, but it also closes the most obvious way to recover.

Take an int restraint built with a null root and flag 0, with one button registered, so the button holds 0. Calling doFlag(2) sets mFlag to 2 and skips the walk, so the button still holds 0. Calling doFlag(2) once more returns at the comparison. With a way to hand over the root afterwards, giving it the panel that contains the button walks that panel and applies 2, and a following doFlag(3) reaches the button through the new root.

The boolean case with a detached branch goes the same way. The restraint starts with false, a button in a side panel is registered, the panel is taken out of the tree, and doFlag(true) runs. The button stays at false after the panel returns, and another doFlag(true) is a no-op. Today one would have to go to false and back to true, walking the full tree twice and briefly showing every button the wrong state. Refreshing just that panel gives its button true in a single small walk.

So I want two entry points that share one walk. doRefresh takes a view and applies the current flag to the registered buttons at or under it. doRoot stores a new root and then refreshes under it. doFlag keeps its comparison and its assignment, and then simply calls doRefresh with mRoot. The loop itself stays as it is; it only starts from the view it is given instead of always from the field.

I considered dropping the equality check so that repeating a value would force a walk. That would change what every present caller gets: calls that cost nothing now would traverse the tree and run the subclass hook on each button again. It also would not help with a null root, or with a panel that lives outside the root. An explicit request to refresh keeps the cheap path cheap and says what the caller means.

Another option is to keep a list of registered buttons and drop the tree walk altogether. That would reach detached buttons at the time of the change, but the restraint would then hold references to views for as long as it lives, and it would need a way to let go of them. The present design leaves membership on the button as a tag and finds buttons through the tree, and I would rather extend that than replace it.

Null has to stay harmless. The constructor accepts a null root today, and doFlag then just records the value, so doRefresh ignores a null view and doFlag can pass mRoot on without testing it first. doRoot(null) follows from this: it detaches the restraint from its tree, touches no button, and later flag changes are only recorded until another root arrives. That is worth stating on the constructor too, because building a restraint early now becomes a reasonable thing to do.

Replacing one root with another raises the question of the buttons left under the old one. I leave them registered with whatever flag they last received. Clearing them would need a value meaning "no flag", which neither kind has, and a second walk over a tree that may already be gone. A caller who moves back to the old root gets them in step again, since doRoot always applies the current flag under the view it is given.

doRoot applies the flag even if the root is the same view or the buttons already hold the right value. The restraint does not know what each button last received, so it cannot tell which ones are stale. Running the subclass hook with an unchanged flag should be harmless, since registration already applies the current flag whenever it is called, but a subclass with side effects probably deserves a thought before it refreshes often. The queue is emptied by each walk, so a refresh starts clean just as a flag change does.

Both kinds need the same treatment, because they carry parallel code and a gap in only one of them would be surprising. NavigationView builds two boolean restraints with itself as the root and false as the flag; those constructor calls keep their signature and meaning, and doFlag on them still walks from the same view. I also bring the comments along: the null-root remark, the one at the identity check and the summary at the top would otherwise describe only the old ways of catching up.

A test should pin down, for each kind, that a button registered while the root is null receives the latest flag once a root containing it is supplied, and that a later change reaches it. It should also check that refreshing a branch updates a registered button there, leaves an unregistered button alone, and works when the view passed is the button itself. Finally, repeating the current value through doFlag must still not invoke the hook, and a null view passed to either new method must do nothing to any button.

@@ -2,8 +2,10 @@
  * Keeps one int or boolean flag in step across a set of buttons inside a view tree. doRegister
  * tags a button with the restraint's key and applies the current flag to it. A later doFlag with a
  * new value walks the tree under the root breadth-first and reapplies the flag to each BaseButton
- * still tagged with this restraint. Subclasses define what applying a flag means through the
- * abstract doFlag(BaseButton, ...).
+ * still tagged with this restraint. doRoot supplies or replaces the root after construction, and
+ * doRefresh brings one branch of views up to the current flag, so that buttons a change did not
+ * reach can catch up. Subclasses define what applying a flag means through the abstract
+ * doFlag(BaseButton, ...).
  */
 package com.milavan.cntec.leader.keyboard.base;
 
@@ -29,6 +31,13 @@
 
         public int mFlag;
 
+        /**
+         * Starts with the given flag.
+         *
+         * @param root the view whose tree is walked on a flag change, or null if it is not known
+         *             yet and will be supplied through {@link #doRoot(View)}
+         * @param flag the flag that buttons receive when they are registered
+         */
         public IntRestraint(View root, int flag) {
             mFlag = flag;
             // The key scopes tags to each instance, so a button registered with two restraints
@@ -48,16 +57,39 @@
         }
 
         public void doFlag(int flag) {
-            // Passing the current value again does nothing, and no tree walk happens.
+            // Passing the current value again does nothing, and no tree walk happens. Buttons that
+            // missed a change are brought in step through doRefresh instead.
             if (mFlag == flag) {
                 return;
             }
             mFlag = flag;
 
             // With a null root only the new value is recorded, and registered buttons keep the old
-            // flag until they are registered again.
-            if (mRoot != null) {
-                mQueue.add(mRoot);
+            // flag until doRoot or doRefresh reaches them or they are registered again.
+            doRefresh(mRoot);
+        }
+
+        /**
+         * Sets the root that later flag changes walk from, and applies the current flag to the
+         * registered buttons under it.
+         * <p>
+         * Buttons that are only under the previous root stay registered and keep the flag they
+         * last received. With a null root no button is touched, and later flag changes are only
+         * recorded.
+         */
+        public void doRoot(View root) {
+            mRoot = root;
+            doRefresh(mRoot);
+        }
+
+        /**
+         * Applies the current flag to the registered buttons at or under the given view, which
+         * need not belong to the root's tree. Use it for a branch that was detached while the
+         * flag changed. A null view is ignored.
+         */
+        public void doRefresh(View view) {
+            if (view != null) {
+                mQueue.add(view);
                 // The queue is empty after each walk, so reusing it across calls carries nothing
                 // over.
                 while (mQueue.size() > 0) {
@@ -72,8 +104,8 @@
                     }
                     if (v instanceof BaseButton) {
                         // The identity check skips buttons that belong to another restraint or
-                        // were never registered; buttons outside the root's tree are never reached
-                        // at all.
+                        // were never registered; buttons outside the tree being walked are never
+                        // reached at all and keep the flag they last received.
                         if (TagUtil.get(v, mTag) == this) {
                             doFlag((BaseButton) v, mFlag);
                         }
@@ -93,6 +125,13 @@
 
         public boolean mFlag;
 
+        /**
+         * Starts with the given flag.
+         *
+         * @param root the view whose tree is walked on a flag change, or null if it is not known
+         *             yet and will be supplied through {@link #doRoot(View)}
+         * @param flag the flag that buttons receive when they are registered
+         */
         public BooleanRestraint(View root, boolean flag) {
             mFlag = flag;
             mTag = String.valueOf(++tag);
@@ -115,8 +154,26 @@
             }
             mFlag = flag;
 
-            if (mRoot != null) {
-                mQueue.add(mRoot);
+            doRefresh(mRoot);
+        }
+
+        /**
+         * Sets the root that later flag changes walk from, and applies the current flag to the
+         * registered buttons under it. Buttons that are only under the previous root keep the
+         * flag they last received, and a null root touches no button.
+         */
+        public void doRoot(View root) {
+            mRoot = root;
+            doRefresh(mRoot);
+        }
+
+        /**
+         * Applies the current flag to the registered buttons at or under the given view, which
+         * need not belong to the root's tree. A null view is ignored.
+         */
+        public void doRefresh(View view) {
+            if (view != null) {
+                mQueue.add(view);
                 while (mQueue.size() > 0) {
                     View v = mQueue.remove();
                     if (v instanceof ViewGroup) {
